The profile tabs binding locates the tab strip container, the tabs, the pager and the four views inside the included header. Then it throws every one of those references away. Any screen that casts its content binding to this type gets nothing useful from it and has to look the same views up again by id.

The binding should keep the views it has already found and let callers read them directly. When the header include is absent, callers should be able to tell that the header views are not there. Existing checks, messages and the tag and dirty-flag behaviour must stay as they are.

Right now the constructor pulls five slots out of the object array handed over by ViewDataBinding.k. It casts slot 2 to a RelativeLayout named b, slot 3 to a TabLayout named t and slot 4 to a ViewPager named v2. When slot 1 is not null it casts the header to a RelativeLayout named headRoot. It then runs the header's four children through ViewFinder.findChildViewById, only to test each result against null. Every one of these values is a local that goes out of scope when the constructor returns. The only state the object keeps is dirtyFlags.

The casts are not wasted, because they fail fast with a ClassCastException if the layout changes shape. But the binding does all the work of finding the views and keeps none of it. We know that the story feed detail screen casts its content binding to this class. It has nothing to read from it, so it has to repeat the lookups itself. Those repeated lookups are exactly what a binding is meant to save.

The feature I want is for the binding to remember what it found. I will add public final fields for the tab container, the tabs, the pager, the header root and the four header views. I will name them after their ids in the usual binding style: rlTab, tabs, viewpager, headRoot, imBack, imHeadImage, tvHeadName and tvHeadUserName. They are final because the views never change after inflation, and final fields also make the compiler check that every path through the constructor assigns each field exactly once.

The header is the awkward part. Slot 1 can be null, and the existing comment says the check is skipped entirely in that case. So the header fields must be allowed to be null. To keep that easy to handle, I will add a small hasHeader() method that reports whether headRoot is set. Callers can then branch on one clear question instead of null-checking any one of the five header fields. When the header is present, all four child views are guaranteed to be non-null, because the check throws otherwise. That makes hasHeader() a complete answer.

One alternative the code itself suggests is to make the locals wider in scope and add getter methods. Another is to store the whole objArr and index it later. Storing the array would leak the slot numbers to callers and keep the untyped Object[] alive for no reason. Getters would add a method per view without adding any safety, since the values are fixed at construction. Plain final fields match how data binding classes normally expose views. They also leave ViewBindingBase alone, since the constructor still passes only the view to super.

To keep the header views, the check block has to stop discarding the lookup results. I will declare the header locals, all null, before the if. Inside the labelled check block, each findChildViewById result goes into its local before the null test. The order of lookups stays the same, and so does the sequence of missingId values: im_back, imHeadImage, tvHeadName, tvHeadUserName. So on a failure the same id is converted with getResourceName and the same NullPointerException text is thrown. The fields are assigned only after the if, next to the pager cast. If the constructor throws, the object never escapes, so a half-filled header is never seen.

The assignments come before setTag(null) on the root and before the binding stores itself under R.id.dataBinding. By the time anything can fetch the binding from the view, every field is already set. The dirty-flag handling in the synchronized block, the call to l(), and the bodies of f() and h() stay exactly as they are. Rebinding keeps the same semantics because the new fields play no part in it.

Take the layout with the header include present and all four header views inside it. Under the current lines, the constructor succeeds, and a caller holding the binding can only reach dirtyFlags, which is 1. Under the new lines the same construction also succeeds, but tabs now holds the TabLayout from slot 3 and viewpager holds the ViewPager from slot 4. tvHeadUserName holds the TextView found inside the header, and hasHeader() returns true.

Take instead a layout without the header include, where slot 1 is null. Today the check is skipped and construction succeeds. With the change it still succeeds, the five header fields are null and hasHeader() returns false. The other fields are still filled from slots 2 through 4. If the header is present but lacks tvHeadName, both versions throw "Missing required view with ID: " followed by that id's resource name, and no binding is produced.

The file's opening comment describes the constructor step by step and implies nothing survives beyond dirtyFlags. I will add a sentence saying that the found views are kept as public fields and that the header ones are null without the include. I will also update the comment about skipping the check so it says the header fields stay null. The other comments remain accurate. No new import is needed, because every type used for the fields is already imported. The mapper's call to the one-argument constructor compiles unchanged, and so does the activity's cast.

A test should inflate the profile layout through the mapper and assert that tabs, viewpager and rlTab are the same instances that findViewById returns for R.id.tabs, R.id.viewpager and R.id.RLTab. With the header present, it should assert that hasHeader() is true and that the four header fields match their ids. A variant layout without the include should give hasHeader() false and null header fields. A header missing tvHeadUserName should still throw the NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * slot 0 is the ConstraintLayout root. Unlike the other bindings it passes only the view to
  * ViewBindingBase. When the header include is present, it confirms that four views exist inside it
  * and throws if one is absent. It then clears the root's tag, stores itself on the view and sets
- * dirtyFlags to 1 for h() and f().
+ * dirtyFlags to 1 for h() and f(). The views it finds are kept as public fields, so screens can
+ * reach the tabs, the pager and the header views without looking them up again; the header
+ * fields are null when the layout has no header include.
  */
 package app.binding;
 
@@ -28,6 +30,15 @@
 public final class ProfileTabsBinding extends ViewBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    public final RelativeLayout rlTab;
+    public final TabLayout tabs;
+    public final ViewPager viewpager;
+    // Null when the layout has no header include; otherwise all header views below are non-null.
+    public final RelativeLayout headRoot;
+    public final ImageView imBack;
+    public final CircleImageView imHeadImage;
+    public final TextView tvHeadName;
+    public final TextView tvHeadUserName;
 
     static {
         viewIds.put(R.id.head, 1);
@@ -44,22 +55,32 @@
         super(v);
         this.dirtyFlags = -1;
         RelativeLayout b = (RelativeLayout) objArr[2];
-        // If the header include is absent from the layout, the check is skipped entirely.
+        RelativeLayout headRoot = null;
+        ImageView imBack = null;
+        CircleImageView imHeadImage = null;
+        TextView tvHeadName = null;
+        TextView tvHeadUserName = null;
+        // If the header include is absent from the layout, the check is skipped entirely and the
+        // header fields stay null.
         if (objArr[1] != null) {
             View head = (View) objArr[1];
             // Throws ClassCastException if the header's root is not a RelativeLayout.
-            RelativeLayout headRoot = (RelativeLayout) head;
+            headRoot = (RelativeLayout) head;
             // The included header must contain all of these views
             int missingId = R.id.im_back;
             check: {
-                if ((ImageView) ViewFinder.findChildViewById(head, R.id.im_back) != null) {
+                imBack = (ImageView) ViewFinder.findChildViewById(head, R.id.im_back);
+                if (imBack != null) {
                     missingId = R.id.imHeadImage;
-                    if ((CircleImageView) ViewFinder.findChildViewById(head, R.id.imHeadImage) != null) {
+                    imHeadImage = (CircleImageView) ViewFinder.findChildViewById(head, R.id.imHeadImage);
+                    if (imHeadImage != null) {
                         missingId = R.id.tvHeadName;
-                        if ((TextView) ViewFinder.findChildViewById(head, R.id.tvHeadName) != null) {
+                        tvHeadName = (TextView) ViewFinder.findChildViewById(head, R.id.tvHeadName);
+                        if (tvHeadName != null) {
                             missingId = R.id.tvHeadUserName;
-                            if ((TextView) ViewFinder.findChildViewById(head, R.id.tvHeadUserName) != null) {
-                                // All four views were found, so the throw below is skipped.
+                            tvHeadUserName = (TextView) ViewFinder.findChildViewById(head, R.id.tvHeadUserName);
+                            if (tvHeadUserName != null) {
+                                // All four views were found and kept, so the throw below is skipped.
                                 break check;
                             }
                         }
@@ -72,12 +93,25 @@
         }
         TabLayout t = (TabLayout) objArr[3];
         ViewPager v2 = (ViewPager) objArr[4];
+        this.rlTab = b;
+        this.tabs = t;
+        this.viewpager = v2;
+        this.headRoot = headRoot;
+        this.imBack = imBack;
+        this.imHeadImage = imHeadImage;
+        this.tvHeadName = tvHeadName;
+        this.tvHeadUserName = tvHeadUserName;
         ((ConstraintLayout) objArr[0]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
         }
         l();
+    }
+
+    // True when the layout has the header include; its views are then all non-null.
+    public final boolean hasHeader() {
+        return this.headRoot != null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
